The pending-evaluation presenter decides what a server reply means twice. The listener boils the reply down to bare numbers in arg1 and arg2, with -1 standing in for a missing response, and the handler then unpicks those numbers through nested checks, reaching the network error from two separate branches. Anyone changing one side has to keep the other in step by memory. Please have the meaning of a reply settled in one place, so that the handler only delivers it. The view must get the same calls as today for replies to the presenter's own request.

The listener's onReturnValues and the handler's handleMessage share one decision, split between them. The listener starts with arg1 set to the request type, overwrites it with -1 when the code is 0, and otherwise uses arg2 to say whether a reply of type status came back with 200. The handler then has to know all of that: that -1 is not a type, that arg1 must equal presenter.status, and that arg2 only means something once that match holds. So arg1 carries two unrelated things, and showNetworkError is written out twice for what is a single outcome.

For a reply to this presenter's request there are really only two results: a list to show, or a network error. A third case, a reply of some other type with a nonzero code, leads to no call on the view at all. The listener has body, type and code in hand, so it can settle all three on the spot. I let it return early for the ignored case and send a message whose what field is either MSG_LIST or MSG_NETWORK_ERROR. The handler then reads one field and makes one call.

The other obvious direction is to pass the raw code and body across and decide everything in the handler. That would also put the decision in one place, but it would move parsePendingOrderListResponse onto the handler's thread, whereas today a 200 body is parsed before the message is sent. That thread is probably the main one, because the fragment constructs the presenter, and I do not want a refactor to shift parsing work there. Keeping the parse in the listener avoids the question.

I also considered dropping the marker and letting a null obj mean failure. That would be shorter, but it changes behaviour if the parser ever returns null for a 200 body. Today such a reply has arg2 equal to 1 and goes to showList with null, and whether the parser can do that still has to be checked. An explicit what value keeps the two cases apart, so a null result still travels as a list and reaches showList exactly as before.

The order of the checks matters. Code 0 is tested before the type today, so a missing response is reported even when the type is not status. The early return therefore requires both a nonzero code and a foreign type. Take type 0 and code 500: at present arg1 is 0 and arg2 is 0, and the handler passes two checks before it calls showNetworkError; afterwards the message has what equal to 2 and the same call follows. Take type 7 and code 200: at present a message with arg1 equal to 7 is sent and falls through the handler unused; afterwards nothing is sent. With type 7 and code 0, both versions report the error.

One corner does differ. A reply whose type is itself -1, with a nonzero code, is currently mistaken for a missing response, because it collides with the marker; afterwards it is ignored like any other foreign type. The request is tagged with 0, and the type handed back is probably that same tag, so I do not expect the case to arise here. It does show why a marker inside the type field is a poor idea.

Two comments have to follow the code. The one on status says that the handler ignores replies of other types, but that becomes the listener's job, and code 0 is the exception to it. The summary at the top says each reply is packed into a Message, which stops being true for ignored ones. The status field itself stays public with its value of 0, and the constructor is untouched, so the fragment that builds the presenter and calls loadList needs no change. The new constants are private, since only the listener and the nested handler use them.

A test should drive the listener with a fake view and pin four cases: type 0 with 200 calls showList once with the parsed object, type 0 with 500 calls showNetworkError once, code 0 calls showNetworkError for any type, and type 7 with 200 calls neither. The looper has to be drained before asserting, because delivery still goes through the handler.

@@ -1,7 +1,7 @@
 /*
  * Loads the orders awaiting guest evaluation through NetCityHunterManager and delivers them to an
  * IEvaluateGuestView on the handler's thread. loadList turns the spinner on and requests order
- * type 3, tagged with request type 0. The listener packs each reply into a Message, and
+ * type 3, tagged with request type 0. The listener sends the outcome as a Message, and
  * EvaluateGuestHandler calls showList or showNetworkError.
  */
 package com.oblarel.cityhunter.pending;
@@ -30,9 +30,15 @@
     private final int orderType = 3;
     /**
      * Must equal the 0 passed in loadList. Replies with any other type are ignored by the
-     * handler.
+     * listener unless the code is 0.
      */
     public final int status = 0;
+    /**
+     * Outcomes the listener sends to the handler in Message.what.
+     */
+    private static final int MSG_LIST = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
     public EvaluateGuestPresenter(IEvaluateGuestView view, NetCityHunterManager manager) {
         this.view = view;
         this.manager = manager;
@@ -46,30 +52,18 @@
 
         @Override
         public void onReturnValues(String body, int type, int code) {
-            Message msg = new Message();
-            msg.arg1 = type;
-            // Code 0 means no response. arg1 becomes -1, so the handler calls showNetworkError,
-            // which also stops the fragment's spinner.
-            if (code == 0) {
-                msg.arg1 = -1;
+            // Code 0 means no response and is a network error whatever the type. With any other
+            // code, only a reply of type status counts.
+            if (code != 0 && type != status) {
+                return;
+            }
+            if (code == 200) {
+                // 获取的字符串数据还需要解析成需要用的bean
+                NetCityHunterBase netBase = BeanFactory.parsePendingOrderListResponse(body);
+                handler.obtainMessage(MSG_LIST, netBase).sendToTarget();
             } else {
-                switch (type) {
-                    case status:
-                        // Any non-200 code leaves arg2 at 0, which the handler also reports as a
-                        // network error. A 200 body is parsed here, before the message reaches the
-                        // handler.
-                        if (code == 200) {
-                            // 获取的字符串数据还需要解析成需要用的bean
-                            NetCityHunterBase NetBase = BeanFactory.parsePendingOrderListResponse(body);
-                            msg.arg2 = 1;
-                            msg.obj = NetBase;
-                        } else {
-                            msg.arg2 = 0;
-                        }
-                        break;
-                }
+                handler.sendEmptyMessage(MSG_NETWORK_ERROR);
             }
-            handler.sendMessage(msg);
         }
 
         @Override
@@ -106,17 +100,11 @@
             if (presenter == null) {
                 return;
             }
-            if (msg.arg1 == -1) {
+            if (msg.what == MSG_LIST) {
+                NetCityHunterBase<NetCityHunterPendingOrderList> orderList = (NetCityHunterBase)msg.obj;
+                presenter.view.showList(orderList);
+            } else {
                 presenter.view.showNetworkError();
-            } else {
-                if (msg.arg1 == presenter.status) {
-                    if (msg.arg2 == 1) {
-                        NetCityHunterBase<NetCityHunterPendingOrderList> orderList = (NetCityHunterBase)msg.obj;
-                        presenter.view.showList(orderList);
-                    } else {
-                        presenter.view.showNetworkError();
-                    }
-                }
             }
         }
     }
